The crop screen lets the picture be dragged or pinched anywhere, including partly or fully out of the square frame, and it can be shrunk without limit. When that happens, crop() returns a square with transparent, empty strips or even nothing of the picture at all, and the user has no way to tell that the saved image will be damaged. The picture should always cover the whole frame: drags should stop at its edges, and pinches should neither shrink it below the covering size nor enlarge it without bound, so every crop is full.

Right now the layout keeps one Matrix for the ImageView. fitToFrame sets it so the bitmap just covers the centred square frame. Every gesture after that changes the matrix in place and nothing checks it. onScale posts whatever factor the ScaleGestureDetector reports around the focus point. ACTION_MOVE posts the raw finger delta whenever one finger is down and no pinch is in progress. Neither path looks at where the picture ends up compared with the frame.

crop() makes a bitmap the size of the frame, shifts the canvas by the frame's top-left corner and draws only the ImageView into it. Any part of the frame that the picture does not cover stays transparent in an ARGB_8888 bitmap. The activity calls setBitmap and later crop(), so a careless drag turns straight into a result with empty edges.

Here is a concrete case. A 2000 x 1000 bitmap on a 1080 x 1920 view gets the frame (54, 474, 1026, 1446). fitToFrame picks the scale 0.972 and the offset (-432, 474), so the picture spans x from -432 to 1512 and y from 474 to 1446. Dragging 600 pixels to the right today moves it to 168..2112 horizontally. Its left edge is then 114 pixels inside the frame, and the first 114 columns of the crop are empty. Any vertical drag at all leaves a gap, because at this scale the picture is exactly as tall as the frame. A pinch with factor 0.5 shrinks it to 972 x 486, which leaves half the frame empty. Pinching the other way has no upper bound, so the picture can be blown up until single source pixels fill the frame.

The fix has two parts, and both rest on the matrix's own job. The scale must stay between the covering scale that fitToFrame computes and a fixed multiple of it. The translation must stay in the range where the mapped picture still contains the frame. I remember the covering scale in a new field, minScale, set next to matrix.setScale in fitToFrame. That is the one place that knows it, and it already runs on every bitmap change and every resize. I add MAX_ZOOM = 4 as the upper multiple. That is generous enough for close crops, and the matrix never runs away.

For the scale I clamp inside onScale before posting anything. I read the present scale from the matrix through a small currentScale helper. It uses getValues into a reused float array and MSCALE_X, which is safe because nothing ever rotates or skews this matrix. I work out the target scale as the detector's factor applied to the present scale, bounded to [minScale, minScale * MAX_ZOOM]. Then I post target / scale around the same focus point. I could let the scale run free and snap it back at the end of the gesture. But that shows a picture that doesn't cover the frame in the middle of the pinch, and it needs another listener method. Clamping each step keeps what is on screen identical to what crop() would return.

For the translation I add keepInFrame. It maps the bitmap's bounds through the matrix into a reused RectF. On each axis it moves the picture back by the distance its nearer edge has crossed into the frame. If the left edge lies right of frame.left, it shifts by frame.left minus that edge. If instead the right edge lies left of frame.right, it shifts by the other difference. The vertical axis works the same way. Then it sets the image matrix. Because the scale never drops below minScale, the mapped picture is at least as wide and as tall as the frame, so only one side per axis can be inside. The else-if just settles float noise at exactly the covering size in favour of the left or top edge. ACTION_MOVE and onScale both finish through keepInFrame instead of calling setImageMatrix directly. A pinch around a focus near the border therefore also gets pulled back.

I prefer this to clamping the finger delta before posting it. After a pinch that re-centres around a focus point, the matrix can already be outside the allowed range. Correcting the resulting matrix covers both gestures with one rule. Correcting the input would need separate reasoning for scaling about an arbitrary point.

With the new lines, the earlier example gives these values. The drag of 600 first produces a left edge of 168. keepInFrame then posts dx = 54 - 168 = -114, so the picture sits at 54..1998 and the crop is full. A vertical drag of 50 moves the top to 524, and keepInFrame posts dy = 474 - 524 = -50, so it doesn't move at all, which is right for a picture exactly as tall as the frame. The 0.5 pinch at scale 0.972 gives a target of max(0.972, 0.486) = 0.972 and a factor of 1, so nothing changes. At scale 3.5, a pinch of 1.5 is capped at 0.972 * 4 = 3.888, which is a factor of about 1.111.

There is a state question. Gestures can arrive before a bitmap or a size exists. In that case fitToFrame returns early, and the matrix is still the identity or some leftover. Today that is harmless, because fitToFrame overwrites the matrix with setScale once both are known. So the new code leaves the matrix alone while minScale is 0. onScale returns true without posting anything, because with minScale 0 the clamp would force the target to 0 and collapse the matrix. keepInFrame skips the correction and only shows the matrix.

fitToFrame now sets minScale to 0 on its early return. Otherwise setBitmap(null) after a real bitmap would leave a positive minScale, and keepInFrame would then dereference a null bitmap.

onSizeChanged needs nothing new. It already calls fitToFrame, which sets minScale again for the new frame and puts the picture back at the covering position. setBitmap is the same. The ACTION_DOWN and ACTION_POINTER_UP bookkeeping of lastX and lastY stays as it is. When keepInFrame swallows part of a drag, lastX still follows the finger, so the picture resumes moving as soon as the finger turns back, without lag or a jump.

Nothing a caller uses changes shape. setBitmap still takes a Bitmap. crop() still returns a frame-sized ARGB_8888 bitmap drawn from the ImageView. The only difference is that its contents are now always covered by the picture. I update the header comment, the class javadoc and crop()'s doc so they no longer imply free movement. They now state that the picture always covers the frame and can be enlarged up to four times its covering size. The RectF import is the only new import.

A test should pin down several things. On a 1080 x 1920 layout with the 2000 x 1000 bitmap, a right drag of 600 leaves MTRANS_X at 54, and any vertical drag leaves MTRANS_Y at 474. A pinch below the covering size leaves MSCALE_X at 0.972, and repeated outward pinches stop at 3.888. After setBitmap(null) and a drag, nothing throws. A crop after any sequence of gestures should have no pixel with zero alpha when the source bitmap is opaque.

@@ -1,7 +1,8 @@
 /*
- * Holds an ImageView drawn through a Matrix that drags and pinches change in place. The frame is a
- * centred square 90% of the shorter side. Setting a bitmap or resizing resets the matrix to cover
- * the frame, and the shade and outline are drawn over the picture after the children.
+ * Holds an ImageView drawn through a Matrix that drags and pinches change in place, held so that
+ * the picture always covers the frame. The frame is a centred square 90% of the shorter side.
+ * Setting a bitmap or resizing resets the matrix to cover the frame, and the shade and outline are
+ * drawn over the picture after the children.
  */
 package com.zenneto.yogamala.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,16 +21,24 @@
 
 /**
  * Shows a picture that can be dragged and pinched under a centred square frame; crop() returns
- * what lies inside the frame.
+ * what lies inside the frame. The picture always covers the frame, and a pinch can enlarge it up
+ * to four times the size that just covers it.
  */
 public class CropImageLayout extends FrameLayout {
+    /** How many times the covering size a pinch may enlarge the picture to. */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Rect frame = new Rect();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private Bitmap bitmap;
+    // The scale at which the picture just covers the frame; 0 until fitToFrame() has run.
+    private float minScale;
     private float lastX, lastY;
 
     public CropImageLayout(Context context, AttributeSet attrs) {
@@ -44,8 +54,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // Without a fitted picture there is no range to keep the scale in yet.
+                if (minScale == 0) {
+                    return true;
+                }
+                float scale = currentScale();
+                // Keeps the picture between just covering the frame and MAX_ZOOM times that.
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInFrame();
                 return true;
             }
         });
@@ -71,15 +89,50 @@
         // Called before both the bitmap and the size are known, so it waits until the later of the
         // two.
         if (bitmap == null || frame.isEmpty()) {
+            minScale = 0;
             return;
         }
         // The larger ratio makes the picture cover the frame: a 2000 x 1000 bitmap in a 972 frame
         // scales by 0.972 to 1944 x 972.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres it on the frame: with the frame above, the offset is (540 - 972, 960 - 486) =
         // (-432, 474).
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Returns the picture's present scale; drags and pinches never rotate or skew it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that it covers the frame, then shows the matrix. Leaves the matrix
+     * alone until fitToFrame() has run, since there is no picture or frame to hold to yet.
+     */
+    private void keepInFrame() {
+        if (minScale > 0) {
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            // The scale never drops below minScale, so the picture is at least as large as the
+            // frame and only one edge per axis can have moved inside it.
+            float dx = 0;
+            if (bounds.left > frame.left) {
+                dx = frame.left - bounds.left;
+            } else if (bounds.right < frame.right) {
+                dx = frame.right - bounds.right;
+            }
+            float dy = 0;
+            if (bounds.top > frame.top) {
+                dy = frame.top - bounds.top;
+            } else if (bounds.bottom < frame.bottom) {
+                dy = frame.bottom - bounds.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(matrix);
     }
 
@@ -98,7 +151,7 @@
                 // scaling.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    keepInFrame();
                 }
                 // Updated even when no drag happened, so the first move after a pinch doesn't
                 // jump.
@@ -128,7 +181,10 @@
         canvas.drawRect(frame, framePaint);
     }
 
-    /** Returns the part of the picture inside the frame, at screen size. */
+    /**
+     * Returns the part of the picture inside the frame, at screen size. The picture always covers
+     * the frame, so the result has no empty edges.
+     */
     public Bitmap crop() {
         Bitmap result = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
